GoogleDriveTest cleans up only at the start of each test, never at the end. After the last test, the process-wide Google Drive provider is left signed in, sitting in whatever folder the last picker opened. The `standin.root` system property still points at a temporary folder that JUnit deletes. Any test class that runs later in the same JVM inherits that account, that path and that dead root.

The import test also leaves behind the `.fadein` export it builds. Each test should leave shared state as it found it.

Today `setUp` points `standin.root` at the per-test temporary folder, builds the Drive tree there and starts `FileActivity`. It then signs the shared provider out and sets its current path to "/". That reset runs only before each test, and nothing runs after one. Inside this class that is enough, because the next test's `setUp` repeats the reset. Outside the class it is not.

The setUp comments already say the provider is process-wide. They also say the next picker opens at the provider's current path. So whatever the last test here did to the provider is what the next test class in the JVM starts with.

Take `exportReplacesFileInChosenFolder` running last. It signs in, and the export picker then clicks into Scripts. Afterwards the provider is still authenticated, and its current path is probably "/Scripts" rather than "/". A later class that opens a Google Drive picker and expects to sign in first would probably get no request 1000 at all. It would also land inside a folder it never created.

The system property is worse. `System.setProperty` is JVM-wide and Robolectric does not restore it. The value is `tmp.getRoot().getPath()`, which the `TemporaryFolder` rule deletes after each test. A later caller of `StandInFolder.get` that does not set the property itself would therefore probably resolve its Drive root under that dead path. Say the root was a junit folder under the system temp directory. That caller would then write under the folder's `googledrive` subfolder. It would either recreate a tree nobody cleans up or see an empty folder it did not expect.

The cause is simply that the class has no counterpart to `setUp`. I could instead sign out at the end of each test method. That repeats the same lines five times, and any test that fails part-way would skip them, which is exactly when leaking matters most. A JUnit `@After` method runs whether the test passed or failed, so that is the right place.

The ordering also works out. Rules wrap `@Before` and `@After`, so the `TemporaryFolder` is deleted only after the `@After` method returns. `main` is still the live activity at that point, so `provider.logout(main)` can write its preferences as it does in `setUp`.

The property cannot just be cleared at the end, because a surrounding build may set `standin.root` deliberately. So `setUp` first records the old value in a field, before it sets the new one. The `@After` method then puts that value back. `System.setProperty` rejects a null value, so when there was no previous value the method calls `System.clearProperty` instead.

Recording the old value as the very first statement also matters. If anything later in `setUp` throws, the restore still has the right value to work with. If `setUp` fails before `provider` is assigned, the `@After` method still runs, and calling `logout` on a null field would throw an exception that hides the real failure. I therefore guard the sign-out with a null check on `provider`. The property is restored unconditionally, since that step does not depend on anything `setUp` built.

I keep the sign-out and path reset in `setUp` as they are. They still protect this class from whatever ran before it, including classes written without such cleanup. Having both ends reset is deliberate, not redundant. The `setUp` comment about dropping an account an earlier test signed in stays true.

The same kind of leak sits in `importsFromSubfolder`. It calls `new ShareExporter().export(sample.copy())` only to get a file to copy into Scripts, and then discards the returned `File`. That export probably lands in the app's cache or another directory outside `tmp`, so it survives the run. I keep the returned file in a local variable and copy from it as before. Once the copy exists I delete it with `Files.delete`, which throws if the file is already gone.

That deletion changes nothing the test checks. The import reads `Scripts/Draft.fadein` in the Drive tree, which is an independent copy. The `sourcePath` and `source` assertions are untouched. The comment above the copy still explains why `Files.copy` needs a fresh target, so it stays accurate. A short comment on the new line says why the source file goes away.

The class header currently says each test begins signed out at the top. That stays true, but it should also say that the teardown signs out again and restores the property. Otherwise a reader would not expect the new method. The `setUp` comment about setting the property before `StandInFolder.get` also stays correct. The new first line only reads the property.

No assertion is dropped or loosened. Each test body keeps its checks and order, and the `signIn` and `fromDrawer` helpers are unchanged. The new `@After` method needs `org.junit.After`, imported next to `Before`.

What pins this down is that the existing tests keep passing with the teardown in place. Concretely, after `signInListsTopFolderAndReauthorizeSignsOut` or the export test, `provider.isAuthenticated()` is false once the `@After` method has run. The current path is back to "/", and `System.getProperty("standin.root")` returns the value it had before the class started, or null if it had none.

@@ -2,7 +2,9 @@
  * Exercises Google Drive browsing, import and export from FileActivity through PickerActivity,
  * with the Drive files held in the folder that StandInFolder.get("googledrive") returns. setUp
  * lays out Scripts/Old, a .fadein file and a .png there. It then starts the main screen and logs
- * the shared provider out at path "/", so every test begins signed out at the top. Each test gets
+ * the shared provider out at path "/", so every test begins signed out at the top. tearDown signs
+ * out and returns to "/" again after each test and puts standin.root back as it was, so neither the
+ * account, the open folder nor the deleted temporary root leaks into later test classes. Each test gets
  * the picker intent from fromDrawer, and signIn answers the picker's request-1000 sign-in.
  * Whatever the picker returns is handed back to FileActivity with receiveResult, and the test
  * checks the document's .data JSON and the files on disk.
@@ -33,6 +35,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,9 +65,16 @@
      * reset it.
      */
     SourceProvider provider;
+    /**
+     * The value standin.root had before setUp replaced it, or null if it was unset; tearDown puts
+     * it back.
+     */
+    String previousRoot;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded first, so tearDown can restore it even if the rest of setUp fails.
+        previousRoot = System.getProperty("standin.root");
         // Must be set before StandInFolder.get below, so each test gets a fresh tree under its own
         // temporary folder.
         System.setProperty("standin.root", tmp.getRoot().getPath());
@@ -83,6 +93,29 @@
         provider.setCurrentPath("/");
     }
 
+    /**
+     * Undoes what setUp and the tests change outside this class's own objects: the shared provider
+     * would otherwise stay signed in wherever the last picker left it, and standin.root would keep
+     * pointing at a temporary folder that is about to be deleted.
+     */
+    @After
+    public void tearDown() {
+        // provider is still null if setUp failed before reaching it; the property is restored
+        // regardless.
+        if (provider != null) {
+            // Sign out and go back to the top, so the next test class neither inherits this
+            // class's account nor opens its picker inside a folder of a deleted tree.
+            provider.logout(main);
+            provider.setCurrentPath("/");
+        }
+        // setProperty refuses a null value, so an unset property is cleared instead.
+        if (previousRoot == null) {
+            System.clearProperty("standin.root");
+        } else {
+            System.setProperty("standin.root", previousRoot);
+        }
+    }
+
     @Test
     public void signInListsTopFolderAndReauthorizeSignsOut() throws Exception {
         PickerActivity picker = signIn(fromDrawer());
@@ -144,7 +177,11 @@
         DocumentItem sample = AppState.getInstance().pendingItems.get(main.findDocumentIndex("Screenplay Sample"));
         // Puts a real .fadein export of the sample in Scripts so the import has valid content;
         // Files.copy fails if the target exists, and only the top folder holds a Draft.fadein.
-        Files.copy(new ShareExporter().export(sample.copy()).toPath(), new File(drive, "Scripts/Draft.fadein").toPath());
+        File exported = new ShareExporter().export(sample.copy());
+        Files.copy(exported.toPath(), new File(drive, "Scripts/Draft.fadein").toPath());
+        // The export only feeds the copy; removing it keeps the run from leaving files outside
+        // the temporary folder.
+        Files.delete(exported.toPath());
 
         // The request is kept so the picker's result can be delivered back against it below.
         Intent request = fromDrawer();
